The spreadsheet export always puts a comma between the quoted cells of each row, while everything is written as UTF-16 little endian with a byte order mark. Spreadsheet programs usually split a UTF-16 text file on tabs and not on commas, so the data rows often open as one long column. The comma is also wrong for locales that expect a semicolon. Callers should be able to choose the cell separator. Existing calls must produce exactly the bytes they produce today. A separator that would break the quoting or the row endings should be refused before anything is written.

Today writeToExcelOrCSV wraps the caller's stream in a UTF-16LE writer and writes the FF FE byte order mark by hand. It then writes a quoted header row, a tab-separated copy of the header, and one quoted row per non-empty inner list. Every quoted cell goes through writeCellValue. That method opens the cell with a double quote and doubles any embedded quotes. A non-final cell ends with the fixed text quote-comma. The final cell ends with quote-newline. The comma is a literal in that one spot and no caller can change it.

That choice fits the file badly. The output is UTF-16 with a BOM, which is the form spreadsheet programs handle well when the columns are tab-separated. Even the file's own second header line uses tabs. So the header reaches the spreadsheet split into columns while the data rows, joined by commas, may not. A caller that wants tab-separated rows, or semicolon-separated rows for a locale where the comma is the decimal mark, has no way to ask for them.

I want the separator to be an option. I add a public overload of writeToExcelOrCSV that takes a char delimiter after the stream. The existing three-argument method keeps its signature and delegates with a private constant DEFAULT_DELIMITER set to ','. The existing test call with new String[] { "id", "name" } therefore compiles as before and gets the same bytes. I pass a char and not a String because a cell separator is one character, and a char cannot be empty. An empty separator would silently run cells together.

The delimiter has to reach writeCellValue, which is the one place the comma is written. Both private row writers, writeHeaderInExcelOrCSV and writeValuesToExcelOrCSV, gain a char delimiter parameter and hand it on. They are private, so no other class depends on their signatures. In writeCellValue the non-final branch becomes the closing quote followed by the delimiter. The final branch stays quote-newline, so each row still ends with LF alone.

I leave the tab-separated second header line as it is. It always uses tabs and ends with CRLF. Whether that duplicate line should exist at all is a separate question. Changing it would alter what current callers receive, and that is not part of this task. I only reword the comment above the first header loop. It says the row is comma-separated, which stops being true once the delimiter is an option, so it now says the row is separated by the delimiter.

Some characters cannot work as a separator. A double quote would collide with the quoting and escaping that writeCellValue does. A '\r' or '\n' would look like a row ending to any reader. I add a private validateDelimiter that throws IllegalArgumentException for those three. The message gives the numeric code of the character, because printing a raw line break in a message is unhelpful. Tab, semicolon, comma and pipe all pass.

The check runs at the very top of the new overload, before the UTF-16 writer is created and before the BOM goes to the caller's stream. A rejected call therefore leaves the stream untouched. It throws an unchecked exception rather than IOException because the fault is a bad argument, not a failed write. The method's "always true" return comment still holds for every call that gets past the check.

A delimiter character inside a cell value needs no extra handling. writeCellValue quotes every cell unconditionally, so a semicolon or tab inside a value sits between quotes whichever delimiter is chosen. Only the embedded double quote needs escaping, and that escaping stays as it is. Null cells are still written as the text null, and an empty inner list still writes nothing. Both behaviours come from code the option does not touch.

Take header {"id","name"} and one row ["1", "a\"b"]. Under the present lines, after the BOM, the text is "id","name" then LF, then id, TAB, name, CRLF, then "1","a""b" then LF. With the new lines, the three-argument call produces exactly that. The call with '\t' produces "id" TAB "name" LF, then the unchanged id TAB name CRLF, then "1" TAB "a""b" LF. With ';' the rows read "id";"name" and "1";"a""b". The same header with '"' as delimiter throws IllegalArgumentException, and the stream receives zero bytes.

A single-column header shows the final-cell branch is unchanged. With {"id"} there is no non-final cell, so every delimiter produces the same "id" LF, followed by id CRLF. This confirms the option only touches the separators between cells and not the row endings.

I considered a String delimiter, which would allow multi-character separators such as ", ". Spreadsheet import dialogs and common CSV readers expect one character, though, and a String would need extra checks for empty values and for quotes or line breaks inside it. I also considered a boolean that switches between comma and tab. That closes the door on semicolons for no gain, and a char argument says exactly what the caller means.

A test should pin several things. The three-argument method should produce bytes identical to the new overload called with ','. A tab-delimited run should decode from UTF-16LE, after the FF FE mark, to the rows shown above. Quote, '\r' and '\n' should each throw IllegalArgumentException, and the ByteArrayOutputStream should stay empty afterwards. One more case should show that a cell containing the chosen delimiter comes out intact inside its quotes.

@@ -17,11 +17,25 @@
 
 	private static final String UTF16_LITTLE_ENDIAN = "UTF-16LE";
 
+	// Separator between quoted cells when the caller names none.
+	private static final char DEFAULT_DELIMITER = ',';
+
 	/**************************************************************************************************************
 	 * Description : writes to excel or csv
 	 *************************************************************************************************************/
 	public static boolean writeToExcelOrCSV(String[] header,
 			Vector<List<String>> list, OutputStream writer) throws IOException {
+		return writeToExcelOrCSV(header, list, writer, DEFAULT_DELIMITER);
+	}
+
+	/**************************************************************************************************************
+	 * Description : writes to excel or csv, separating the quoted cells with the given delimiter
+	 *************************************************************************************************************/
+	public static boolean writeToExcelOrCSV(String[] header,
+			Vector<List<String>> list, OutputStream writer, char delimiter)
+			throws IOException {
+		// Rejected before anything, even the byte order mark, reaches the stream.
+		validateDelimiter(delimiter);
 		BufferedWriter output = null;
 		try {
 			// Java's UTF-16LE encoder writes no byte order mark itself, so one is written by hand
@@ -33,8 +47,8 @@
 			// The mark lands first only because output has not flushed anything yet. Flushing
 			// output before this line would put text ahead of the mark.
 			writer.write(bom);
-			writeHeaderInExcelOrCSV(header, output);
-			writeValuesToExcelOrCSV(list, output);
+			writeHeaderInExcelOrCSV(header, output, delimiter);
+			writeValuesToExcelOrCSV(list, output, delimiter);
 			// Flushes without closing, so the caller still owns the stream and must close it.
 			output.flush();
 		} catch (IOException ex) {
@@ -48,11 +62,11 @@
 	 * Description : writes header to excel or csv
 	 *************************************************************************************************************/
 	private static void writeHeaderInExcelOrCSV(String[] columnHeader,
-			BufferedWriter output) throws IOException {
-		// First copy of the header: a quoted, comma-separated row ending in a newline.
+			BufferedWriter output, char delimiter) throws IOException {
+		// First copy of the header: a quoted row separated by the delimiter, ending in a newline.
 		for (int i = 0; i < columnHeader.length; i++) {
 			String value = columnHeader[i];
-			writeCellValue(output, value, columnHeader.length, i);
+			writeCellValue(output, value, columnHeader.length, i, delimiter);
 		}
 		// header line again, tab separated
 		output.write(columnHeader[0]);
@@ -70,14 +84,14 @@
 	 * Description : write values to excel or csv
 	 *************************************************************************************************************/
 	private static void writeValuesToExcelOrCSV(Vector<List<String>> listOflist,
-			BufferedWriter output) throws IOException {
+			BufferedWriter output, char delimiter) throws IOException {
 		// Each inner list becomes one row. An empty inner list writes nothing, not even a newline.
 		for (int i = 0; i < listOflist.size(); i++) {
 			List<String> subList = listOflist.get(i);
 			int j = 0;
 			for (; j < subList.size(); j++) {
 				String value = subList.get(j);
-				writeCellValue(output, value, subList.size(), j);
+				writeCellValue(output, value, subList.size(), j, delimiter);
 			}
 		}
 	}
@@ -86,14 +100,16 @@
 	 * Description : writes cell value and appends it to buffered writer
 	 *************************************************************************************************************/
 	private static void writeCellValue(BufferedWriter stream, String attVal,
-			int totalAttrCount, int currentAttCount) throws IOException {
+			int totalAttrCount, int currentAttCount, char delimiter)
+			throws IOException {
 		// Doubles embedded quotes and opens the cell with a quote, so a"b becomes "a""b". A null
 		// cell is written as the text null.
 		String value = "\"" + String.valueOf(attVal).replace("\"", "\"\"");
-		// Non-final cells end with a comma. The final cell closes its quote and ends the row with
-		// a newline.
+		// Non-final cells close their quote and end with the delimiter. The final cell closes its
+		// quote and ends the row with a newline. Every cell is quoted, so a delimiter inside a
+		// value is safe.
 		if (currentAttCount < totalAttrCount - 1) {
-			value = value + "\",";
+			value = value + "\"" + delimiter;
 		} else {
 			value = value + "\"\n";
 		}
@@ -166,4 +182,15 @@
 		String randomString = sb.toString();
 		return randomString;
 	}
+
+	/*****************************************************************************************************************
+	 * Description : rejects delimiters that would clash with the cell quoting or the row endings
+	 *****************************************************************************************************************/
+	private static void validateDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException(
+					"Delimiter must not be a double quote or a line break: "
+							+ (int) delimiter);
+		}
+	}
 }
